On devices running below API 27, hasNotificationAccess always reports that the watch plugin has no notification access, even when the user has granted it. The granted-access query is only made from API 27 on. Below that, the result just stays false, and nothing else is consulted. The enabled-listener list is only read when the newer query throws. Callers on older phones therefore keep treating access as missing and may keep prompting the user. The method should report the real access state on every supported API level, and leave API 27+ behaviour as it is.

Today hasNotificationAccess first rejects packages that isSupportedPackage does not accept. It then rejects packages with no listener class from getListenerClassName. After that it builds a ComponentName for the listener. Inside a block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1, it asks NotificationManager.isNotificationListenerAccessGranted. There is no else branch. On API 26 and below, hasPermission keeps its initial false, the closing log prints it, and the method returns false. The comment on the local variable even says so.

The file already has a way to answer the question without that API. The catch block reads NotificationManagerCompat.getEnabledListenerPackages(context) and returns true when the caller's own package is listed. That path only runs when something in the try block throws. On an old device nothing throws, because the guarded call is simply skipped. So the one check that works there is never reached. That is the bug: the fallback is tied to failure rather than to the API level.

The fix I want is to run that same enabled-listener check in two cases: when the SDK level is below O_MR1, and when the newer query fails as it does now. Rather than copy the loop into an else branch, I will move it into a small private helper that takes the Context. The helper returns whether the caller's package is in the enabled list and keeps the existing "hasNotificationAccessPermission : true - " log on a match. The catch block calls it and still returns true directly on a match, so the exception path behaves as before. The new else branch assigns its result to hasPermission. The method then still passes through the final "hasPermission : " log, which now reports the real value on old devices too.

I considered using only the compat list on every API level, which would be simpler. But on API 27+ the component-level query is more precise than a package-name match. Callers on newer devices should see no change, so the O_MR1 branch stays untouched. I also considered comparing against the full component on old devices by reading the secure setting directly. That would add a new dependency on a raw settings key that the file does not use today. The package match is what the file already trusts in its fallback, so I stay with it.

Take "com.samsung.android.gearoplugin" on an API 26 device where the user has enabled its listener. The enabled-listener list then contains "com.samsung.android.gearoplugin". Today the method logs "hasNotificationAccessPermission - hasPermission : false" and returns false. With the change, the else branch finds the package, hasPermission becomes true, and the same log line prints true. The same package on API 26 without access gives false both before and after. On an API 28 device nothing differs: the guarded branch runs exactly as before and the else branch is not taken.

There is one edge to note. If getEnabledListenerPackages itself throws on an old device, the catch block logs it and calls the helper a second time. That second call will most likely throw again and propagate out of the method. This matches what the current catch block would do if the compat call failed there, so I am not changing failure behaviour, only making the old-device path reach it. The early returns for unsupported packages and a null listener class stay ahead of both checks, so they are unaffected.

Two comments become false and need mending. The comment on hasPermission says it stays false below API 27. The comment before the final log says that point is reached only after the API 27 query or a failed fallback. The header comment at the top of the class also describes the compat list as used only after an exception, so it needs to mention the below-27 case as well. No public signature changes, and getChannelName and the package helpers are left alone.

A test should pin down the old-API path. Under a runner where the SDK level is 26, it should cover two cases: with the enabled notification listeners setting naming the plugin's listener, hasNotificationAccess returns true, and with the setting empty it returns false. A third case at SDK 28 should confirm that the result still follows isNotificationListenerAccessGranted, and that an unsupported package name still returns false without consulting either source.

@@ -3,8 +3,8 @@
  * notification listener has been granted notification access. hasNotificationAccess first requires
  * the package name to contain a gear, moden or neat fragment. It then looks up the exact package
  * in getListenerClassName to find the listener component and, on API 27 and above, asks
- * NotificationManager. If that raises any exception, it falls back to NotificationManagerCompat's
- * list of enabled listener packages.
+ * NotificationManager. Below API 27, and whenever that query raises any exception, it checks
+ * NotificationManagerCompat's list of enabled listener packages instead.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -72,7 +72,7 @@
     }
 
     public static boolean hasNotificationAccess(Context context) {
-        // Stays false on API levels below 27, where the granted-access query is not made.
+        // Stays false until one of the checks below finds access granted.
         boolean hasPermission = false;
         try {
             if (!isSupportedPackage(context.getPackageName())) {
@@ -89,22 +89,36 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 hasPermission = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationListenerAccessGranted(cn);
                 Log.i(TAG, "hasNotificationAccessPermission,  hasPermission - " + hasPermission);
+            } else {
+                // isNotificationListenerAccessGranted does not exist before API 27, so read the
+                // list of packages with enabled notification listeners instead.
+                hasPermission = isListedAsEnabledListener(context);
             }
         } catch (Exception e) {
             Log.e(TAG, "hasNotificationAccessPermission" + e.toString());
             // Fall back to the list of packages with enabled notification listeners.
-            Set<String> enabledListenerPkgs = NotificationManagerCompat.getEnabledListenerPackages(context);
-            for (String pkgName : enabledListenerPkgs.toArray(new String[enabledListenerPkgs.size()])) {
-                if (pkgName.equals(context.getPackageName())) {
-                    Log.i(TAG, "hasNotificationAccessPermission : true - " + context.getPackageName());
-                    return true;
-                }
+            if (isListedAsEnabledListener(context)) {
+                return true;
             }
         }
-        // Reached after the API 27 query, or when the fallback found no match, in which case the
-        // result is false.
+        // Reached after the API 27 query, after the enabled-listener check below API 27, or when
+        // the exception fallback found no match, in which case the result is false.
         Log.i(TAG, "hasNotificationAccessPermission - hasPermission : " + hasPermission);
         return hasPermission;
+    }
+
+    // Checks whether the caller's own package is among the packages with enabled notification
+    // listeners. Only the package is compared, not the listener component.
+    private static boolean isListedAsEnabledListener(Context context) {
+        String pkg = context.getPackageName();
+        Set<String> enabledListenerPkgs = NotificationManagerCompat.getEnabledListenerPackages(context);
+        for (String pkgName : enabledListenerPkgs.toArray(new String[enabledListenerPkgs.size()])) {
+            if (pkgName.equals(pkg)) {
+                Log.i(TAG, "hasNotificationAccessPermission : true - " + pkg);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isModenOrNeatPackage(String pkg) {
